When a seller types in a description block, the adapter writes the text into that block's item and nobody else learns of it. The screen that hosts the list therefore cannot tell that something has been edited, so it cannot enable a save button or warn about unsaved text without comparing the whole list itself. Let the host optionally ask to be told, with the item concerned, whenever a block's text really changes. Rewriting identical text, or empty text into a block that has none yet, should not count. Hosts that do not ask must see no difference.

Today the only thing that happens on an edit is the body of afterTextChanged: it calls item.setContent(s.toString()) and returns. That keeps the adapter's data list current, which is what the comment there promises, but the write is silent. The item is a plain bean as far as these lines go, and nothing in them passes word to the code that built the adapter.

The host does have a reason to care. ProductAddDescriptionActivity creates the adapter with its own list, so it can read the current text whenever it wants, but it has no signal for when to look. To know whether there is unsaved text it would need a copy of the old contents and a comparison at some guessed moment. The adapter already sits at the exact point where the change happens, so the signal belongs here.

I want a listener with one method that receives the item, set through a setter and absent by default. Another constructor parameter would also work, but it would either disturb the existing one-argument call or need a second constructor for something optional. Exposing the TextWatcher itself is worse: the host would have to deal with row recycling, which the adapter already handles by tagging the watcher on the edit box. Passing the item rather than a position also avoids stale indexes after a block is removed, and the new text is available from the item because the write comes before the call.

A callback from afterTextChanged is not automatically a real change. Android can run it when text is replaced by the same text, for example when a keyboard commits a suggestion equal to what is already there, or when a view restores its saved state. If the host marks the product as modified on each call, those cases would give a false warning. So I compare the item's previous content with the new string before writing, and notify only when they differ. The write itself stays unconditional, so the data ends up exactly as it does now.

Null needs a decision. A freshly added text block probably has null content until somebody types, and an edit box shows null as empty. A strict comparison would treat null against the empty string as a difference, although the user sees no change at all. I therefore read a null previous content as empty for the comparison only. The item still receives the empty string in that case, as it does today.

Take an item whose content is "red" and a user who adds one letter to make "redd". Under the present lines the content becomes "redd" and nothing else happens; under the new ones it becomes "redd" and the listener is called once with that item. If "red" is replaced by "red", the present lines store "red" again, and the new lines do the same without a call. With null content and an empty edit box event, both versions store the empty string, and again there is no call. Deleting the last letter of "a" does notify, since text that existed is gone.

The watcher should read the listener field at the moment of the edit rather than capture it when the row is bound. That way a host may set the listener after rows are already on screen, or clear it with null, and no rebind is needed. One hazard is worth stating in the documentation: the call arrives in the middle of typing, so a host that refreshes the same row from inside it is likely to disturb the cursor. The opening file comment describes what the watcher does, so it should mention the notification too.

A test should pin four things: a changed text reaches the item before the listener runs, the listener gets that same item, identical text and null-to-empty produce no call, and editing with no listener set still updates the content. It would also be good to check that a listener set after binding is honoured. The existing construction in the activity keeps compiling and keeps its behaviour, because the constructor is untouched and the field starts out null.

@@ -2,7 +2,8 @@
  * Binds each product description block, which is either an image or a text paragraph, into a row
  * with an edit box and an image view. convert picks the block kind from the item's image, loads
  * images with Glide scaled to screen width, and attaches a TextWatcher that copies typed text back
- * into the item. Because rows are recycled, the bound item is tagged on the image view and the
+ * into the item and reports real changes to an optional listener. Because rows are recycled, the
+ * bound item is tagged on the image view and the
  * watcher on the edit box, so late image loads and old listeners can be dropped.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.adapter;
@@ -38,9 +39,21 @@
      */
     public static final String URL_HEAD = com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall.example");
     private int width;
+    /**
+     * Told about text edits; null while nobody is interested.
+     */
+    private OnContentChangeListener onContentChangeListener;
 
     public ProductAddDescriptionAdapter(List<StoreGoodsDescriptionBean> data) {
         super(R.layout.item_product_add_description, data);
+    }
+
+    /**
+     * Sets the listener that is told when the text of a block changes. It also applies to rows
+     * that are already bound. Pass null to stop the notifications.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
     }
 
     @Override
@@ -120,13 +133,35 @@
             public void afterTextChanged(Editable s) {
                 // Every edit is written straight into the item, so the adapter's data list holds
                 // the current text.
-                item.setContent(s.toString());
+                String content = s.toString();
+                // A block without text may hold null, which the edit box shows as empty, so null
+                // and "" count as the same text here.
+                String oldContent = item.getContent();
+                boolean changed = !TextUtils.equals(oldContent == null ? "" : oldContent, content);
+                item.setContent(content);
+                // The field is read on each edit, so a listener set after binding works too.
+                if (changed && onContentChangeListener != null) {
+                    onContentChangeListener.onContentChanged(item);
+                }
             }
         };
         etContent.addTextChangedListener(watcher);
         etContent.setTag(R.id.et_content, watcher);
         helper.addOnClickListener(R.id.tv_removeText);
         helper.addOnClickListener(R.id.tv_removeImage);
+    }
+
+    /**
+     * Receives the text edits made in the description blocks.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after the new text has been written into the item. It runs while the user is
+         * typing, so refreshing the same row from here may disturb the cursor.
+         *
+         * @param item the block whose text changed
+         */
+        void onContentChanged(StoreGoodsDescriptionBean item);
     }
 
     /**
